The real-name dialogs freeze the app for half a second at a time. This happens after quick auth is launched, after the manual form closes for a minor, after the server accepts typed details, and after quick auth is declined. During quick auth the freeze also holds up our own handover to the external screen we are waiting for. Keep the half-second gaps and the order of steps, but leave the interface responsive throughout. Launching quick auth may now return before the result is read. Repeated taps on the form's quick-auth link during the wait must not start a second attempt.

Five steps in these dialogs call Thread.sleep(500), and all of them run on the UI thread. Four sit in click handling: the read after the quick-auth launch, the same read behind the link in the manual form, the gap before the holiday fetch for a minor, and the gap before the manual form opens when quick auth is declined. The fifth is inside a Runnable handed to runOnUiThread after the server accepts the typed details. While any of them sleeps, nothing on screen can draw or answer a touch.

The quick-auth case is more than a stutter. importMarketAuth calls startActivity and then sleeps, and startActivity only asks the system to begin a launch. The current activity still has to receive its pause callback, which arrives as a message on the very thread that is sleeping. So the half second meant to give the other screen time is spent preventing our own side of the handover. The provider query then runs in the same call, before that message has been handled.

The cause is the same everywhere: a wait is expressed by occupying the thread instead of by scheduling what comes next. The remedy is to hand the remaining work to the main looper with a 500 ms delay and return. Looper is already imported here, so only Handler is missing. One small private helper, runAfterPause, can own the delay, which keeps the number in a single place and makes every site read the same way.

Deleting the sleeps outright would be shorter, but it would change the flow. The provider would be queried immediately after the launch request, and the manual form would replace the quick-auth prompt with no gap. Moving the work to a background thread is no better, because these steps show toasts and open or dismiss a PopupWindow, and would have to hop back to the UI thread anyway. A delayed message keeps both the thread and the order that the present code relies on.

A more ambitious answer would wait for a real result from the external activity instead of a fixed interval. That needs cooperation from the hosting activity and perhaps from the other app, and nothing here sets up such a contract. I leave that aside. The fixed interval remains a guess about how soon a row is available, as it is today; what improves is that the interval no longer works against the launch.

For importMarketAuth the natural split is at the sleep. The part before it launches the activity, and the part that begins with parsing USER_URI becomes readMarketAuth, which runs after the pause. The query and the handling of its cursor need no rewriting. The consequence for anyone calling launchMarketAuth is that it returns as soon as the launch is requested, before the provider has been read. Code that assumed the stored birthday was current on return would have to be checked.

That also alters the quick-auth prompt's confirm button. It calls launchMarketAuth and then window.dismiss(), so today the prompt stays up through the sleep and the read. With the delay scheduled, the prompt closes right after the launch and the read happens later. I think this is the better sequence, since any manual form opened by the read no longer appears while the prompt is still up. The comment there describes the old order, so it has to change too.

The link inside the manual form has its own copy of the read, because it closes the form on success and keeps it open on failure. I keep that copy and only defer it. Turning the version-check branch into an early return lets the read sit inside a lambda at its present nesting depth. The anonymous classes here already capture the plain activity parameter, which takes Java 8 source level, so a lambda asks nothing more of the language level.

Keeping the thread free opens one new gap on that link. During the half second the form can still accept a tap until the other screen covers it, and a second tap would launch again and schedule a second read. For a verified minor that means two holiday fetches. A boolean on the ClickableSpan covers this: it is set after startActivity succeeds and cleared when the delayed read begins, and onClick returns early while it is set. Setting it after the launch means that an exception from startActivity cannot leave the link dead.

Take a provider row with real_birthday 1262304000 and real_age 15, reached through the link. Under the present lines the launch is requested at 0 ms, the thread is stuck until 500, then "1262304000" is written and the form is dismissed, the thread is stuck again until 1000, and the holiday fetch starts. Under the new lines the write and dismissal still come at about 500 and the fetch at about 1000, but between those moments the looper handles the pause callback, drawing and input.

Declining quick auth is the simpler example. Today window.dismiss() is called at 0, the thread sleeps to 500, and startAuthDialog runs before the click handler returns. Afterwards the handler returns at once and startAuthDialog runs as its own message at about 500. For that half second no dialog is up and the screen beneath can be touched, where previously it was frozen. I accept that, since a brief live screen is the ordinary result of having a gap at all.

After the server accepts the typed details, the Runnable begins with the sleep inside its try. Since runAfterPause targets the main looper whichever thread calls it, it can take the place of runOnUiThread directly, and the body loses only its first statement. The birthday is still read from the response after the pause. Someone who backs out of the form during that half second probably loses the attempt, much as they would while the request is still in flight.

Delayed work can outlive the activity's moment. The dialogs probably check isFinishing before showing themselves, so an activity that finishes during the wait should be safe, though this is worth confirming. An activity recreated by a rotation within those 500 ms is a narrower case that such a check would not catch. I do not make the helper drop its action for a finishing activity, because three of these actions store a birthday, and that should happen regardless of what is on screen.

A test with a controllable main looper can pin this down. After launchMarketAuth returns, the provider should not have been queried; after advancing 500 ms it should have been queried once. Two quick taps on the form's link should produce one launch and one query, and a tap after the read has begun should be allowed to launch again. For a verified minor, the form should be dismissed at 500 ms and the holiday request should not go out until another 500 have passed.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -124,13 +125,25 @@
         ComponentName cn1 = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity"); 
         intent1.setComponent(cn1);
         activity.startActivity(intent1);
-        try {
-            // The provider query runs after a fixed 500 ms pause; nothing here waits for a result
-            // from the activity that was started.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The provider query runs after a fixed pause; nothing here waits for a result from the
+        // activity that was started. This method returns before the query has run.
+        runAfterPause(() -> readMarketAuth(activity));
+    }
+
+    /**
+     * 等待500毫秒后在界面线程执行操作，等待期间不阻塞界面
+     */
+    private static void runAfterPause(Runnable action) {
+        // The wait is a delayed message on the main looper, so the UI thread can go on drawing,
+        // taking input and handing over to an activity that was just started. It may be called
+        // from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(action, 500);
+    }
+
+    /**
+     * 读取外部认证应用内容提供者中的实名信息
+     */
+    private static void readMarketAuth(Activity activity) {
         Uri uri = Uri.parse(USER_URI);
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -335,9 +348,15 @@
         // and it ends the tip text.
         int i2 = tipText.indexOf("点击示例网快速认证>>");
         spannable.setSpan(new ClickableSpan() {
+            // True from the launch until the delayed provider read begins. The form still takes
+            // taps during that time, and a second tap must not start another attempt.
+            private boolean waiting = false;
 
             @Override
             public void onClick(View view) {
+                if (waiting) {
+                    return;
+                }
                 Intent intent1 = new Intent();
                 ComponentName cn1 = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity");
                 intent1.setComponent(cn1);
@@ -347,17 +366,16 @@
                         intent1, 0);
                 if (apps.size() == 0) {
                     Toast.makeText(activity, "示例网游戏盒子版本过低,请安装最新版示例网游戏盒子", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cn = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity");
-                    intent.setComponent(cn);
-                    activity.startActivity(intent);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Same provider read as importMarketAuth, but here a verified row also closes
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                ComponentName cn = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity");
+                intent.setComponent(cn);
+                activity.startActivity(intent);
+                waiting = true;
+                runAfterPause(() -> {
+                    waiting = false;
+                    // Same provider read as readMarketAuth, but here a verified row also closes
                     // this form, and failure only shows a toast while the form stays open.
                     Uri uri = Uri.parse(USER_URI);
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -375,10 +393,9 @@
                                     FileUtils.writeInternalFile(activity, AUTH_FILE_PATH, real_birthday + "");
                                     window.dismiss();
                                     if(real_age < 18) {
-                                        // Pauses 500 ms after closing the form, then starts the
-                                        // holiday fetch.
-                                        Thread.sleep(500);
-                                        loadHolidayPeriods(activity);
+                                        // The form closes first; the holiday fetch starts after
+                                        // another pause.
+                                        runAfterPause(() -> loadHolidayPeriods(activity));
                                     }
                                     else {
                                         Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
@@ -397,7 +414,7 @@
                         if (cursor != null) cursor.close();
                         Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
                     }
-                }
+                });
             }
 
             @Override
@@ -438,11 +455,11 @@
                 HttpClient.postJson(jsonObject, REAL_NAME_API, new DownloadListener() {
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
-                        activity.runOnUiThread(new Runnable() {
+                        // runAfterPause also moves this work to the UI thread.
+                        runAfterPause(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(500);
                                     // birthday is read as epoch-seconds text. It is stored
                                     // unchanged and then multiplied by 1000 for AgeCalculator, so
                                     // "1000000000" becomes 1000000000000 ms. A missing key or a
@@ -695,19 +712,15 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startAuthDialog(activity);
+                runAfterPause(() -> startAuthDialog(activity));
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick auth runs first and this window closes afterwards. importMarketAuth opens
-                // the manual form itself when the provider gives no rows or reports an unverified
+                // The external activity is started first and this window closes right after. The
+                // provider is read later, once the pause is over; readMarketAuth then opens the
+                // manual form itself when the provider gives no rows or reports an unverified
                 // user.
                 launchMarketAuth(activity);
                 window.dismiss();
